The record that feeds the player carries three separate addresses, a selected and a default quality, and a watch position and duration kept as plain text. It gives no help in combining them, so every screen has to choose an address, choose a quality and read the times itself, and screens can easily disagree. The record should answer which address to play, which quality applies, where to resume in seconds, and what percentage has been watched. Blank values count as missing, a finished video restarts from the beginning, and an unknown duration is reported as unknown. Existing getters and setters must return what they do today.

The class is a passive holder. The setters around the places I touch do nothing but assign, the getters do nothing but return, and the comments say so openly: nothing derives one address from another, neither url nor m3u8Path falls back to the other, and default_route and currentRoute never influence each other. That is a sound rule for the stored values, but it leaves the question a player asks first, namely what to start and where, entirely to the caller.

The gap is easiest to see with a record whose url is filled, whose m3u8Path is null, and whose default_route is filled while currentRoute is null. Today getM3u8Path() and getCurrentRoute() both return null for it, even though a usable address and a usable quality sit in the neighbouring fields. A caller has to know about the second field and remember to look there. Each place that forgets ends up with nothing to play or no quality highlighted.

The watch position has the same problem in a sharper form. last_time is a String described only as viewing progress, and length_time is its natural counterpart. To seek, somebody has to turn that text into a number, decide what happens when it is absent, and decide what happens when the viewer has already reached the end. Those decisions belong beside the data, because they concern what the record means rather than how one screen looks.

One option is to make the existing getters smarter, so that getM3u8Path() returns url when its own field is empty. I reject that. The class is the payload of getStuHomeMessageDetail and getKnobbleDetails, and callers of those replies may well rely on a null to tell which field was filled. A getter that quietly substitutes another field also makes it impossible to read the raw value. The header promises that values reach callers exactly as set, and I want to keep that promise for the getters and setters.

Another option is to fill currentRoute from default_route inside a setter. That would depend on the order in which the fields are set, and it would do nothing if the object is populated by reflection straight into the fields, which is probably how the replies are converted. Working the answer out on request avoids both problems, and it can never go stale when a field is changed later.

So I add four methods that only read: resolvePlayAddress, resolveRoute, resumeSeconds and watchedPercent. I deliberately give none of them a get prefix. If some mapper in the program works from bean properties, a getter-shaped method could show up as an additional property in its output. For the same reason I add no instance field, so the shape of the stored or transmitted record does not move.

For the address I try m3u8Path first, then url, then uri. The playlist path is the most specific of the three by its own description, url is the general one, and uri is a reasonable last resort. The order is a judgement, and it should be checked against what the player does today before any screen is switched over. The value comes back untouched, including any surrounding spaces, since altering an address is not this class's business. The choice skips null and whitespace-only text alike, because a server reply can plausibly carry an empty string for an absent field.

The route follows the same rule with two candidates: currentRoute if it has text, otherwise default_route, otherwise null. It shares the small private helper with the address. The existing comment on default_route also claims that a fresh instance has a default route, yet the field has no initialiser, so it starts out null just like the others. Since I am rewriting that comment to mention the fallback, I correct the claim at the same time.

For the times I accept two spellings: a plain whole number, taken as seconds, and clock text with one or two colons. The unit of the plain number is an assumption. Nothing in the field's comment states it, so it has to be confirmed against a real reply, and I write the assumption into the comment on last_time where the next reader will look for it. Each part must be one to nine digits. That excludes signs, fractions and stray letters, and it also keeps the arithmetic far away from overflowing a long when the position is multiplied by one hundred.

Take last_time "12:30" with length_time "25:00". Under the present lines a caller gets those two strings back and nothing else. With the new methods resumeSeconds() gives 750, since twelve times sixty plus thirty is 750, and watchedPercent() gives 50, since 750 times 100 divided by 1500 is exactly 50. getLast_time() still returns "12:30".

Now take last_time "1500" with the same duration. The position equals the length, so resumeSeconds() gives 0 and the video starts over, while watchedPercent() gives 100. The two answers differ on purpose: one says where to begin, the other how much has been seen. Seeking to the very last second would probably just trigger the completion handling at once, which helps nobody.

Missing data needs separate treatment for position and duration. A position that is null or unreadable means nothing is known to have been watched, so resuming at 0 and reporting 0 percent is harmless. A duration that is unreadable or zero leaves no basis for a percentage, so watchedPercent() returns -1 instead of a false 0. resumeSeconds() still honours a good position in that case, because losing the viewer's place merely because the length is absent would be worse than trusting it. No malformed text throws, since these values come from outside.

The comments need care because several of them state the opposite of what becomes available. The header's claim that no accessor parses or derives anything must narrow to getters and setters, and the note on m3u8Path must stop saying that the caller has to settle the choice alone. The statement that the address fields are never copied into each other remains true, so I keep it and add where the choice is made.

A test should pin the order of the addresses with all three set, then with the first blank, then with only uri left, and finally with none, expecting null. It should check the route with and without a selection. For the times it should cover "90", "12:30", "1:02:03" giving 3723, and the rejected forms "", "12:", "-5" and "1:2:3:4". It should also cover a position one second before the end, at the end and past it, plus a missing duration. Finally, it should assert that calling these methods leaves every raw getter returning what was set.

@@ -2,8 +2,10 @@
  * Flat holder for one video or lesson record: playback addresses, quality routes, cover image,
  * titles, duration, watch progress and counters, all kept as Strings. It is the payload type of
  * all three fixed ApiService endpoints, so one class covers several replies, and any field that is
- * never set stays null. No accessor parses, validates or derives anything, so a value such as
- * good_num or last_time reaches callers exactly as it was set.
+ * never set stays null. No getter or setter parses, validates or derives anything, so a value such
+ * as good_num or last_time reaches callers exactly as it was set. What a player needs in order to
+ * start is worked out on request by resolvePlayAddress, resolveRoute, resumeSeconds and
+ * watchedPercent, which read the fields and never write them.
  */
 package com.pelvavex.lib_video.bean;
 
@@ -25,24 +27,30 @@
     private String lesson_title;
     /**
      * url, m3u8Path and uri are three separate address fields set on their own, and nothing here
-     * copies or derives one from another.
+     * copies or derives one from another. resolvePlayAddress only picks the one to play.
      */
     private String url;
     private String introduction;
     private String key;
     private String video_type;
     /**
-     * Holds an m3u8 playlist path apart from url. Whichever one the player reads must be set by
-     * the caller, because neither falls back to the other.
+     * Holds an m3u8 playlist path apart from url. The getters of the two never fall back to each
+     * other. A caller that wants whichever address is filled asks resolvePlayAddress, which
+     * prefers this one.
      */
     private String m3u8Path;
     //当前选中的是哪个清晰度
     private String currentRoute;
-    //观看进度
+    /**
+     * 观看进度
+     * resumeSeconds and watchedPercent read this and length_time either as a whole number of
+     * seconds or as clock text, "mm:ss" or "hh:mm:ss". Any other text counts as unknown there.
+     */
     private String last_time;
     /**
-     * default_route and currentRoute are independent. Setting one never changes the other, so a
-     * fresh instance has a default route but a null currentRoute until someone sets it.
+     * default_route and currentRoute are independent. Setting one never changes the other, and
+     * both are null on a fresh instance. resolveRoute uses this one as long as no currentRoute
+     * has been chosen.
      */
     private String default_route;
 
@@ -142,6 +150,25 @@
         this.m3u8Path = m3u8Path;
     }
 
+    /**
+     * Picks the address to play: the first of m3u8Path, url and uri that holds any text. Empty
+     * and whitespace-only values are skipped like null.
+     *
+     * @return the chosen address exactly as it was set, or null when none of the three is filled
+     */
+    public String resolvePlayAddress() {
+        return firstFilled(m3u8Path, url, uri);
+    }
+
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public String getCurrentRoute() {
         return currentRoute;
     }
@@ -150,12 +177,84 @@
         this.currentRoute = currentRoute;
     }
 
+    /**
+     * Picks the quality to play: currentRoute once one has been chosen, default_route until then.
+     *
+     * @return the chosen route exactly as it was set, or null when neither is filled
+     */
+    public String resolveRoute() {
+        return firstFilled(currentRoute, default_route);
+    }
+
     public String getLast_time() {
         return last_time;
     }
 
     public void setLast_time(String last_time) {
         this.last_time = last_time;
+    }
+
+    /**
+     * Position to start playing from. A video that was watched to its end starts over. When
+     * length_time is unknown there is no end to compare with, and last_time is used as it is.
+     *
+     * @return the position in seconds, 0 when last_time is unknown or not before the end
+     */
+    public long resumeSeconds() {
+        long position = parseSeconds(last_time);
+        if (position <= 0) {
+            return 0;
+        }
+        long length = parseSeconds(length_time);
+        if (length > 0 && position >= length) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Share of the video that has been watched, rounded down. An unknown last_time counts as
+     * nothing watched.
+     *
+     * @return 0 to 100, or -1 when length_time is unknown or zero
+     */
+    public int watchedPercent() {
+        long length = parseSeconds(length_time);
+        if (length <= 0) {
+            return -1;
+        }
+        long position = parseSeconds(last_time);
+        if (position <= 0) {
+            return 0;
+        }
+        if (position >= length) {
+            return 100;
+        }
+        return (int) (position * 100 / length);
+    }
+
+    /**
+     * Reads "ss", "mm:ss" or "hh:mm:ss". Each part is limited to nine digits, which keeps the
+     * arithmetic here and in watchedPercent well inside a long.
+     *
+     * @return the time in seconds, or -1 when the text is null or has another form
+     */
+    private static long parseSeconds(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (String part : parts) {
+            if (!part.matches("[0-9]{1,9}")) {
+                return -1;
+            }
+            total = total * 60 + Long.parseLong(part);
+        }
+        return total;
     }
 
     /**
